A push banner built on SwipeLayout goes away only when somebody swipes it. The class declares a two-second auto-dismiss time, yet the touch and exit code never uses it, so an ignored banner can stay over the content. Let a host opt in to having the banner slide out by itself after a wait it can adjust, two seconds by default, and report that exit like a swipe. Touching the banner must hold the wait and releasing it must start it afresh. A banner already leaving must not begin a second exit. Hosts that don't opt in keep the swipe-only banner.

The constant AUTO_DISMISS_TIME is declared as 2 * 1000, so two seconds was clearly meant to be the life of an untouched banner. Nothing in onTouchEvent or at the start of disappear consults it, though. The exit begins when disappear is called with a direction, and the touch path only hands events to mDetector and calls onUp on an unhandled ACTION_UP. With no finger involved, none of that runs, and the banner sits where it is.

The missing piece is therefore a countdown that ends in the exit the class already has. I want it to go through disappear rather than hide the view directly, because disappear sets isDisappearing, picks the speed from the direction and, going by the header comment, ends in OnDisappearListener. A host that cleans up in that callback then needs no second path for a banner that timed out.

It has to be opt-in. MyFirebaseNotification looks up a SwipeLayout from its layout and registers itself for both listeners, and it never asks for a timeout. It may well run a timer of its own, which is worth checking before anybody switches this on there. So autoDismissEnabled starts false, and the banner it uses keeps waiting for a swipe exactly as it does today.

I give the host two setters, one for the switch and one for the time. A single setter where zero means off would be shorter, but it would leave the declared two seconds without a role. With autoDismissTime initialised from AUTO_DISMISS_TIME, a host that only turns the switch on gets two seconds, and one that shows longer texts can raise it. Both setters restart the countdown, so the order in which they are called doesn't matter.

The countdown should measure time on screen, not time since inflation. A host may configure the view well before adding it to a window, so I start the wait in onAttachedToWindow and have the shared helper refuse to post while isAttachedToWindow is false. That method needs API level 19, which the project probably already requires, but the minimum SDK setting should be checked.

Detaching has to cancel the pending runnable, otherwise a banner removed after a tap could still start sliding and report an exit the host no longer expects. I also clear isTouching there. If a window goes away while a finger is down, the closing ACTION_UP or ACTION_CANCEL may never arrive, and a stale true value would keep the countdown from ever starting if the same view were attached again.

Touch is the case that matters most to a person using it. If the wait ran on while the banner is held, it would slip away under the finger in the middle of a drag. So ACTION_DOWN sets isTouching and cancels the task before the detector sees the event, and ACTION_UP or ACTION_CANCEL clears the flag and starts a full new wait. I prefer the full wait to resuming the remainder: somebody who has just touched the banner is probably reading it, and a few leftover milliseconds would feel like a glitch.

ACTION_CANCEL needs its own mention, because the present method only singles out ACTION_UP. If a parent takes the gesture over, the view receives a cancel and no up. Without handling it, a banner that had been touched once would stay paused for good. I leave the onUp condition alone, so a cancelled gesture still doesn't count as a release.

The restart comes after the detector and onUp have run, and that order is deliberate. If either of them starts an exit, isDisappearing is already true and the helper posts nothing. If a click listener removes the view synchronously during the detector call, the view is detached by then and the helper stops for that reason. Restarting first would leave a task pending in both situations and rely on later cancellation.

Today disappear sets isDisappearing to true without looking at its old value and carries on to compute a speed. Calling it twice therefore probably starts two movements and can report twice. A timed exit makes that easier to hit, since a finger may land just as the banner starts to leave and a fling may follow. An early return when the flag is already set closes this for every route. The visible consequence is that a second fling during an exit no longer adds speed or pulls the other way; the first direction stands. The pending task is cancelled right after the flag is set.

For the direction I look at where the banner is rather than always sending it one way. Take a screenWidth of 1080 and a banner at left 0 and right 1080. Its centre is 540, which is not greater than 540, so the task passes DIRECTION_RIGHT and the speed is -66: it leaves to the left. If it has been dragged and left at 150 to 1230, the centre is 690, the task passes DIRECTION_LEFT and the speed is 66, so it carries on to the right. Comparing centres also treats a banner with equal margins as centred, which a test on getLeft alone would not.

The timing is easy to follow with the switch on and the default time. Under the present lines a banner attached at 0 ms and never touched is still there at 2000 ms and at any time after. Under the new ones the exit is due at 2000 ms. If a finger goes down at 1500 ms and lifts at 4000 ms without causing an exit, nothing happens at 2000 ms and the new exit is due at 6000 ms.

Tests should pin the default first: attach a view without opting in, advance the main looper well past two seconds, and expect no onDisappear call. With the switch on, the callback should arrive once after the wait and the slide. Further cases hold an ACTION_DOWN past the deadline, release it by up and by cancel, and check that the full wait applies each time. Detaching before the deadline should produce no callback, and neither should a tap whose listener removes the view.

One more test belongs to the exit guard: start an exit by timeout, send a fling the opposite way while the banner is moving, and expect a single callback. Turning the switch off before the deadline must cancel the wait, while turning it off during the slide doesn't bring the banner back, because the setter only touches the countdown. I think that is the right limit, since a banner halfway off the screen should finish leaving.

@@ -3,7 +3,8 @@
  * slides off-screen after a fling or a far enough release. It then reports through
  * OnDisappearListener. Touches go through a GestureDetector: drags re-layout the view directly,
  * and disappear posts a runnable that steps the view SPEED_PX pixels per run until it leaves the
- * screen.
+ * screen. When the host switches auto-dismiss on, the banner also leaves by itself after a wait
+ * during which nobody touches it.
  */
 package com.syveno.android.core.push;
 
@@ -20,6 +21,10 @@
     // 每次移动的像素，数值越大，向指定方向移动的速度越快
     private static final int SPEED_PX = 66;
 
+    /**
+     * How long, in milliseconds, an untouched banner waits before it leaves by itself, unless the
+     * host sets another time. It only matters once auto-dismiss is switched on.
+     */
     private static final int AUTO_DISMISS_TIME = 2 * 1000;
 
     /**
@@ -30,10 +35,25 @@
     private static final int DIRECTION_RIGHT = 2;
 
     /**
-     * Once disappear sets it, it stays true for this view, so later releases don't start a second
-     * exit.
+     * Once disappear sets it, it stays true for this view, so later releases, flings or an
+     * auto-dismiss don't start a second exit.
      */
     private boolean isDisappearing = false;
+
+    // 手指是否正按在提示框上，按住期间不计时
+    private boolean isTouching = false;
+
+    /** Off by default, so a host that never switches it on keeps the banner until a swipe. */
+    private boolean autoDismissEnabled = false;
+    private long autoDismissTime = AUTO_DISMISS_TIME;
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // 从离得更近的一侧移出，居中时向左移出
+            float center = (getLeft() + getRight()) / 2.0f;
+            disappear(center > screenWidth / 2.0f ? DIRECTION_LEFT : DIRECTION_RIGHT);
+        }
+    };
 
     private OnClickNotificationListener mClickNotificationListener;
     private OnDisappearListener mDisappearListener;
@@ -125,11 +145,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean isActionUp = event.getAction() == MotionEvent.ACTION_UP;
+        int action = event.getAction();
+        boolean isActionUp = action == MotionEvent.ACTION_UP;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 手指按住提示框时暂停自动消失的计时
+            isTouching = true;
+            cancelAutoDismiss();
+        }
         // On ACTION_UP a single tap makes the detector return true, so onUp is skipped. After a
         // fling it returns false and onUp runs, but isDisappearing stops it there.
         if (!mDetector.onTouchEvent(event) && isActionUp) {
             onUp(event);
+        }
+        // This comes last, so an exit or a removal caused by this event is already known and no
+        // new countdown starts after it.
+        if (isActionUp || action == MotionEvent.ACTION_CANCEL) {
+            isTouching = false;
+            restartAutoDismiss();
         }
         return true;
     }
@@ -157,7 +189,12 @@
      * @param direction 移动方向
      */
     private void disappear(int direction) {
+        // 已经在移出的过程中，不再重复移出，避免重复回调
+        if (isDisappearing) {
+            return;
+        }
         isDisappearing = true;
+        cancelAutoDismiss();
         // 移动的速率，正数向右移动，负数向左移动
         int speed = direction == DIRECTION_LEFT ? SPEED_PX : -SPEED_PX;
 
@@ -190,6 +227,55 @@
         this.mClickNotificationListener = onClickNotificationListener;
     }
 
+    /**
+     * Lets the banner leave by itself after it has been on screen and untouched for the
+     * auto-dismiss time. The exit is reported through OnDisappearListener, like a swipe.
+     *
+     * @param enabled true to start the countdown, false to stop it
+     */
+    public void setAutoDismissEnabled(boolean enabled) {
+        this.autoDismissEnabled = enabled;
+        restartAutoDismiss();
+    }
+
+    /**
+     * Changes the wait before an auto-dismiss. A countdown that is already running starts again
+     * with the new time.
+     *
+     * @param millis the wait in milliseconds
+     */
+    public void setAutoDismissTime(long millis) {
+        this.autoDismissTime = millis;
+        restartAutoDismiss();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoDismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The up or cancel of a running gesture may never arrive after this.
+        isTouching = false;
+        cancelAutoDismiss();
+        super.onDetachedFromWindow();
+    }
+
+    // 重新开始自动消失的计时，条件不满足时只取消原来的计时
+    private void restartAutoDismiss() {
+        cancelAutoDismiss();
+        if (!autoDismissEnabled || isTouching || isDisappearing || !isAttachedToWindow()) {
+            return;
+        }
+        postDelayed(mAutoDismissTask, autoDismissTime);
+    }
+
+    private void cancelAutoDismiss() {
+        removeCallbacks(mAutoDismissTask);
+    }
+
     public interface OnDisappearListener {
         void onDisappear();
     }
